The on/off settings in ILightenConfigOutService follow two different contracts: some must always answer true or false, others may be null for "not set". Today both kinds are scattered among the other accessors, and the contracts are explained by comments tied to position, such as "From here to the end". Those comments miss flags declared elsewhere and become false as soon as something is inserted. Please organise the flags so that each contract is stated once and covers every flag it applies to. Existing callers and implementers must keep working unchanged, with the same names, return types and results.

ILightenConfigOutService mixes two kinds of switch. Fifteen is-prefixed accessors return Boolean, and fourteen getEnable-prefixed accessors return Boolean?. They sit between unrelated settings: isEnableCompression comes right before getCacheDir2, isPreloadEnabled sits next to getPriority, and isEnableFallback sits above getMemoryPolicy. Someone adding a flag has no obvious place to put it and no obvious rule for choosing the return type.

The rules are written down, but they are attached to positions. The three-state explanation is the KDoc of getEnableAnimation, although getEnableProgressive and getEnableDiskCache are declared earlier with the same Boolean? type and no explanation. The non-null rule is the KDoc of isEnableDebugOverlay and begins "From here to the end". It therefore skips isPreferHardware directly above it, as well as isEnableCompression, isEnableNetwork and the others further up, which follow the same rule.

That wording is also fragile. If someone appends a nullable accessor after isEnableBlur, "From here to the end, each flag is non-null" becomes false without anyone touching the comment. Documentation tools make it worse, because a KDoc block belongs to the single declaration below it, so a reader who looks up isEnableDither gets no text at all. The file header repeats the non-null rule once more, which leaves two copies to keep in step.

The cause is that the contract is a property of a group while the code has no group. I want the group to be a type. I put the Boolean flags into IRequiredFlagsOutService and the Boolean? flags into IOptionalFlagsOutService, and ILightenConfigOutService extends both. Each contract then becomes the KDoc of the interface that holds its flags, and membership decides whether the rule applies.

A lighter alternative is to reorder the members within the one interface and keep two section comments. That fixes the scattering, but the comments would still depend on nobody inserting a member in the wrong section. Another is to repeat the rule above each of the twenty-nine flags, which only multiplies the duplication. Merging pairs such as getEnableMipmap and isEnableMipmap is tempting, but they are separate calls that can give different answers, so collapsing them would change results.

I also considered splitting by topic, for instance caching, decoding and super-resolution. Many flags would be hard to place that way: getEnableHardwareDecode and isPreferHardware touch the same subject but follow different null rules. The existing comments talk about nullability, not topic, so nullability is the split the code already asks for.

Compatibility rests on ordinary interface inheritance. LightenConfigOutService implements ILightenConfigOutService with override functions, and an override is equally valid when the member is inherited from a parent of that interface. The lookup by ILightenConfigOutService::class.java keeps working because the type keeps its name and package. The names, parameter lists and return types of the flags stay exactly as they are, and I add no default bodies, so an implementer still has to supply every one of them.

Take an implementation whose getEnableMipmap returns null and whose isEnableMipmap returns true. Today a caller holding an ILightenConfigOutService reads null from the first and true from the second. With the new structure the same two calls on the same type still give null and true, because only the interface that declares them differs. The KDoc on the optional group keeps the warning that nothing holds these two in agreement.

A second example is an implementation returning false from isEnableCompression and null from getEnableDiskCache. Through the service type, the results remain false and null. What becomes possible is that a helper interested only in the nullable switches can declare a parameter of type IOptionalFlagsOutService and be handed the whole service. Today such a helper has to accept the full interface.

Both new interfaces have to be public. Kotlin rejects a public interface whose supertype is less visible, and ILightenConfigOutService is public. They also have to be top-level, since nesting them inside the interface that extends them would create a cycle in the supertypes. They live in the same file and package, so no imports change. No flag name appears in both groups, so the combined interface inherits no conflicting signatures.

Some neighbouring comments need care once the flags move. The text on getSrConfig says "The flag and the config are separate calls", which relies on isSuperResolutionEnabled being declared just above it. I name that flag explicitly so the sentence still makes sense, and I leave the fallback to stageType 1 and a 1440x2048 bitmap as stated. The note about getEnableMipmap and isEnableMipmap says "below", so I reword it for the optional group.

The file header keeps its statement about get-prefixed accessors, including the exceptions getRetryCount and getPerfReporter, because it still holds for everything in the file. Its last sentence about the is-prefixed flags would be a second copy of the new KDoc, so I replace it with a pointer to the two groups. The non-flag accessors stay in ILightenConfigOutService in their current relative order, and within each group I keep the flags in the order they have now.

The one place where the move could be noticed is reflection. Calling getDeclaredMethods on ILightenConfigOutService would no longer list the flags, whereas getMethods still includes inherited ones. A dynamic proxy would still receive the calls, but the declaring class of a flag method would be one of the new interfaces. I think it is unlikely that anything depends on this, but a search for reflective use of the service type still has to be done before merging.

Compiling the program is the main check, because a lost flag would break its override in the implementation and a changed return type would break the override or its callers. A small test can pin the rest: a stub returning null from getEnableMipmap and true from isEnableMipmap, read once through ILightenConfigOutService and once through each group type, should give the same values both ways. It is also worth asserting that the public methods of the service type still include all twenty-nine flags, so a later reshuffle cannot drop one from the combined interface.

@@ -1,8 +1,8 @@
 /*
  * Lists the settings that the underlying image layer exposes to callers: context, listeners,
  * cache, retry, decode, network, feature flags, super-resolution and sharpening. Every
- * get-prefixed accessor may return null except getRetryCount and getPerfReporter. The is-prefixed
- * flags must always return true or false.
+ * get-prefixed accessor may return null except getRetryCount and getPerfReporter. The on/off
+ * settings are grouped by contract in IRequiredFlagsOutService and IOptionalFlagsOutService.
  */
 package com.bytedance.lighten.core.config
 
@@ -27,7 +27,7 @@
  * 底层对外提供的接口
  * </p>
  */
-interface ILightenConfigOutService {
+interface ILightenConfigOutService : IRequiredFlagsOutService, IOptionalFlagsOutService {
     /**
      * Nullable, so callers have to cope with having no Context.
      */
@@ -37,17 +37,12 @@
     fun getGlobalPerformanceConfig(): Map<String, Long>?
     fun getTransformer(): ImageTarget?
     fun getBitmapConfig(): Bitmap.Config?
-    fun isEnableCompression(): Boolean
 
     fun getCacheDir2(): File?
 
     fun getSizeThreshold(): Long?
 
-    fun getEnableProgressive(): Boolean?
-
     fun getMaxCacheSize(): Long?
-
-    fun getEnableDiskCache(): Boolean?
 
     fun getDisplayOptions(): ExecutorSettings?
 
@@ -62,28 +57,11 @@
 
     fun getDelayMillis(): Long?
 
-    fun isEnableDowngrade(): Boolean
-
-    fun isEnableResize(): Boolean
-
     fun getTimestamp(): Long?
 
     fun getDecodeConfig(): DecodeOption?
     fun getScaleType(): CacheMode?
     fun getDecodeStrategy(): FrameFilter?
-
-    fun isEnableNetwork(): Boolean
-
-    fun isEnableStatistics(): Boolean
-
-    /**
-     * Boolean? gives three states: enabled, disabled, or null for not set.
-     */
-    fun getEnableAnimation(): Boolean?
-
-    fun getEnablePrefetch(): Boolean?
-
-    fun getEnableMemoryCache(): Boolean?
 
     fun getReadTimeout(): Long?
 
@@ -92,45 +70,36 @@
     fun getPkgName(): String?
 
     fun getThreadCount(): Int?
-    fun getEnableDebug(): Boolean?
     fun getPostProcessor(): ResultValue?
 
-    fun isPreloadEnabled(): Boolean
     fun getPriority(): Int?
-
-    fun getEnableMonitor(): Boolean?
 
     fun getPerfReporter(): SettingsSource
 
     /**
-     * These nullable flags are separate from isPreferHardware and isEnableMipmap below. Nothing
-     * here keeps getEnableMipmap and isEnableMipmap in agreement.
-     */
-    fun getEnableHardwareDecode(): Boolean?
-    fun getEnableMipmap(): Boolean?
-    fun getEnableWebp(): Boolean?
-    fun getEnableProgressiveLoad(): Boolean?
-    fun getEnableGpu(): Boolean?
-
-    fun getEnableSmallPic(): Boolean?
-
-    fun isSuperResolutionEnabled(): Boolean
-    /**
-     * The flag and the config are separate calls, so an enabled flag does not guarantee a non-null
+     * Separate from isSuperResolutionEnabled, so an enabled flag does not guarantee a non-null
      * SRConfig. A missing SRConfig field falls back to stageType 1 and a 1440x2048 bitmap.
      */
     fun getSrConfig(): SRConfig?
 
-    fun getEnableSharpen(): Boolean?
     fun getSharpConfig(): SharpConfig?
 
+    fun getMemoryPolicy(): EventSink?
+}
+
+/**
+ * On/off settings that must always answer true or false.
+ */
+interface IRequiredFlagsOutService {
+    fun isEnableCompression(): Boolean
+    fun isEnableDowngrade(): Boolean
+    fun isEnableResize(): Boolean
+    fun isEnableNetwork(): Boolean
+    fun isEnableStatistics(): Boolean
+    fun isPreloadEnabled(): Boolean
+    fun isSuperResolutionEnabled(): Boolean
     fun isEnableFallback(): Boolean
-    fun getMemoryPolicy(): EventSink?
-
     fun isPreferHardware(): Boolean
-    /**
-     * From here to the end, each flag is non-null and must always answer true or false.
-     */
     fun isEnableDebugOverlay(): Boolean
     fun isEnableRetry(): Boolean
     fun isEnableBelveRa(): Boolean
@@ -138,3 +107,26 @@
     fun isEnableMipmap(): Boolean
     fun isEnableBlur(): Boolean
 }
+
+/**
+ * On/off settings with three states: enabled, disabled, or null for not set.
+ *
+ * They are separate from the flags in IRequiredFlagsOutService. Nothing here keeps
+ * getEnableMipmap and isEnableMipmap in agreement.
+ */
+interface IOptionalFlagsOutService {
+    fun getEnableProgressive(): Boolean?
+    fun getEnableDiskCache(): Boolean?
+    fun getEnableAnimation(): Boolean?
+    fun getEnablePrefetch(): Boolean?
+    fun getEnableMemoryCache(): Boolean?
+    fun getEnableDebug(): Boolean?
+    fun getEnableMonitor(): Boolean?
+    fun getEnableHardwareDecode(): Boolean?
+    fun getEnableMipmap(): Boolean?
+    fun getEnableWebp(): Boolean?
+    fun getEnableProgressiveLoad(): Boolean?
+    fun getEnableGpu(): Boolean?
+    fun getEnableSmallPic(): Boolean?
+    fun getEnableSharpen(): Boolean?
+}
